When the text file cannot be written on a click, the user learns nothing: the error goes to the stack trace only, the database updates run and the next screen opens as if all were well. Please show a brief on-screen message that names the file and says whether it could not be opened or may be incomplete. The remaining steps should still run as they do today.

The click handler opens a `FileWriter` on a file in `getFilesDir()`, writes one string and closes the writer. An `IOException` from opening or writing lands in the first catch, and one from closing lands in the nested catch inside the finally block. Both only call `e.printStackTrace()`. Control then falls through to the two database updates and `startActivity`, so from the user's side a failed save looks exactly like a successful one.

The two outcomes differ in what is left on disk, and the code already holds the means to tell them apart. If the constructor throws, `writer` is still null and nothing has been written through it. If the writer was opened, the existing file has been truncated, and a later failure can leave it empty or cut short. A single generic message would hide that difference, so I want one wording for each case, chosen by the same null check that the finally block relies on.

I considered showing the message directly in each catch, which would be the shortest way. But a write that fails can be followed by a close that fails too, and that would queue two messages for one click. A local boolean set in both catches and read once after the finally block gives at most one. Covering the close matters as well: the text is short and the writer buffers, so on full storage the error probably surfaces at close rather than at `write`. Returning early on failure is another option, but the present code deliberately carries on to the updates, and I keep that.

Take a click where the file cannot be opened, for instance because a directory already has that name. Today a stack trace is printed and the next activity starts. With the change the same happens, and the user also reads "Could not open xleoqwcglffmbhyeoeehylz.txt for writing". If instead the file opens and `close()` throws, today is again silent, while the new message is "xleoqwcglffmbhyeoeehylz.txt may be incomplete". When everything succeeds the flag stays false and nothing is shown. A `Toast` suits this because `show()` does not hold up the handler, and `onClick` is normally called on the main thread, where a toast may be created. I use the long duration since another screen opens right afterwards. It is shown before the first database is opened, so an exception from an update does not prevent the request.

The comment in the finally block says that IO errors are printed and swallowed, which stops being the whole story, so it has to be reworded. A test should pin down three cases: no toast after a clean write, the "Could not open" text when the path is a directory, and exactly one toast when both write and close fail. In the failure cases it should also check that the updates and the activity start still take place.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -37,6 +38,8 @@
         ScheduledExecutorService service = Executors.newScheduledThreadPool(1);service.execute(new StorageActivity$6$1());service.shutdown();{
 				File file = new File(activity.getFilesDir(), "xleoqwcglffmbhyeoeehylz.txt");
 				Writer writer = null;
+				// Set by either catch below, so that one click shows at most one message.
+				boolean writeFailed = false;
 				try {
 					// FileWriter truncates an existing file of this name, so each click leaves
 					// only this content in it.
@@ -44,17 +47,30 @@
 					writer.write("nLCeUAR7rEg5QjlFukkO0mGyZ7SM76KSgjdfaEOkf8kko5gaFnLhaaz3Q1YUQzOIA1A89GxTarUJFC3SYrCoAOzf0Jp6LxgHZHule6iVtM1fs06rdIIH3nKXVUCNWVvVAh7WBxDXTddbqlGUKftDj1aLImtTzZDnTvqnPEy8vZFT");
 				} catch (IOException e) {
 					e.printStackTrace();
+					writeFailed = true;
 				} finally {
 					// writer remains null if the constructor threw, so close is only tried on an
-					// opened writer; IO errors are printed and swallowed, and the database updates
-					// still run.
+					// opened writer; IO errors are printed and remembered for the message below,
+					// and the database updates still run.
 					if (writer != null) {
 						try {
 							writer.close();
 						} catch (IOException e) {
 							e.printStackTrace();
+							writeFailed = true;
 						}
 					}
+				}
+				if (writeFailed) {
+					// A null writer means the file was never opened; an opened one has already
+					// truncated the file, so its content may be cut short.
+					String message;
+					if (writer == null) {
+						message = "Could not open " + file.getName() + " for writing";
+					} else {
+						message = file.getName() + " may be incomplete";
+					}
+					Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 				}
 			}    SQLiteOpenHelper helper = new StorageActivity$6$2(activity, "tfqptprodjvskkrnkmtt.db", null, 1);SQLiteDatabase writableDatabase = helper.getWritableDatabase();try { writableDatabase.execSQL("UPDATE eayouitqeavnuqrykgk SET value = ? WHERE name = ?", new String[]{"mtkrqgnxoskcigddaemma", "ywdqenriylxmtutxjwygsc"});} finally { writableDatabase.close(); helper.close();}    new File(activity.getFilesDir(), "ftyjdswxrzhftnx.txt");    String.valueOf(new Date().getTime());System.currentTimeMillis();SQLiteOpenHelper helper1 = new StorageActivity$6$3(activity, "gdnjretlhenuxnohmp.db", null, 1);SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();try { writableDatabase1.execSQL("UPDATE rzncwleantqtvtkxz SET value = ? WHERE name = ?", new String[]{"kuebalwxncacexyhffmtbftp", "efxawxoczfyfesc"});} finally { writableDatabase1.close(); helper1.close();}    Intent intent = new Intent();intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.GvfyjogvanrqfjngpplActivity");activity.startActivity(intent);
     }
